The X-APP-OAID header goes out empty on every request because nothing can ever give the OAID to the request layer. The app needs a way to supply the OAID once it has it, so the server receives it alongside the other device identifiers.

getMyHeaders puts four device identifiers into every request. android_id, android_imei and android_mac are refreshed by getRequestQueue on each send. android_oaid, however, is only ever initialised to an empty string, and nothing in the class assigns it. The header comment lists OAID as a real field, but the value sent is always "" whatever the device provides. The cause is simple: the OAID cannot be read synchronously through an LXUtils call the way the other three can, so there is no place to fetch it.

The natural shape is a public setter on the singleton, used as LxRequest.getInstance().setOaid(...), plus a matching getter so a caller can check whether it has already been supplied. I considered re-reading it in getRequestQueue like the others. That would need a synchronous source, which probably does not exist, since OAID SDKs deliver the value through a callback. A setter fits that flow and changes nothing for current callers. Until it is called, headers carry exactly what they carry today, an empty X-APP-OAID.

The callback that delivers the OAID probably runs on a background thread, while getHeaders runs on a Volley network thread. So I make android_oaid volatile, which lets a value written on one thread be seen by the other without extra locking. A null argument is stored as an empty string, so the header never holds null, matching how the field starts. Requests that are already queued build their headers only when they are sent, because getHeaders calls getMyHeaders at that point. That probably means a request queued just before setOaid still picks up the new value. The field comment also has to change, since it currently implies all identifiers are kept fresh.

As an example, today a request sent after the app has obtained an OAID of "abc123" carries X-APP-OAID: "". After setOaid("abc123") the same request carries X-APP-OAID: "abc123". setOaid(null) leaves the header as "". A test should pin down that getOaid returns "" before any call, returns the set value afterwards, and returns "" after setOaid(null).

@@ -72,12 +72,14 @@
     private RequestQueue mQueue;
     /**
      * Device identifiers sent as X-APP-* headers; getRequestQueue re-reads id, IMEI and MAC on
-     * every call, so each send carries the latest values.
+     * every call, so each send carries the latest values. The OAID cannot be read that way: it
+     * stays empty until setOaid supplies it, and is volatile because it is usually set from a
+     * different thread than the one building the headers.
      */
     private String android_id = "";
     private String android_mac = "";
     private String android_imei = "";
-    private String android_oaid = "";
+    private volatile String android_oaid = "";
 
     /**
      * Returns the shared instance, creating it the first time it is asked for.
@@ -328,6 +330,21 @@
     }
 
     /**
+     * Stores the OAID sent as X-APP-OAID on every later send; null is kept as an empty string so
+     * the header never carries null.
+     */
+    public void setOaid(String oaid) {
+        android_oaid = oaid == null ? "" : oaid;
+    }
+
+    /**
+     * Returns the OAID currently sent as X-APP-OAID, or an empty string if none was supplied.
+     */
+    public String getOaid() {
+        return android_oaid;
+    }
+
+    /**
      * Puts every argument into the body whatever the login type, plus device_id and platform
      * android; on Android, JSONObject.put with a null value leaves that key out.
      */
